When the watch-ad request fails, the handling goes wrong in two ways. A response with an error status, or with an empty body, is still handed to the database as if it were ad data. A failure reported only as a status code is ignored, so no watch-ad broadcast is sent. Receivers are then left without the ads already cached, even though the no-fetch path does tell them about those.

Only successful, non-empty responses should reach the database. Every failed attempt should still lead to a broadcast, so the face shows the cached ads.

Today `fetchWatchAdInfo` decides whether to fetch: it fetches when the ad table is empty or when the stored date is not today's `yyyy/MM/dd` stamp. If it does not fetch, it broadcasts straight away so receivers load what is cached. If it does fetch, it starts a thread and passes an anonymous `HttpRequestResponseListener`. In `onHttpResponceRecieve` that listener calls `DatabaseHandler.addWatchAdToDB(context, response_msg)` and then `BroadCastSender.broadCastWatchAdUpdate(context)`. It never looks at `response_code`. The other two callbacks, `onHttpResponceRecieveJson` and `onHttpResponceCode`, are empty.

This causes two problems. First, any body that comes back with a text response is stored, whether it is a 500 error page, a 404 page or an empty string. The stored format belongs to `addWatchAdToDB`, and it probably expects the ad payload. An error body can at best be a wasted parse, and at worst leave junk rows or wipe useful ones, depending on how that method replaces data. Second, the listener probably reports some failures only through `onHttpResponceCode`, for example when no body could be read. In that case nothing is broadcast. Suppose the table already holds ads and the date has changed. The fetch is attempted, fails, and the receivers that `MainActivity` relies on never hear anything. They only get the ads on the path where no fetch happens at all, which is backwards.

My fix has one purpose: a failed response must not touch stored ads, and every outcome must end in a broadcast. I add a small private helper, `isSuccessfulResponse`, that treats 200–299 as success. `onHttpResponceRecieve` then stores the body only when the code is successful and the body is non-null and not blank after trimming. It still broadcasts in every case, so receivers fall back to the cache. `onHttpResponceCode` broadcasts only when the code is not successful. I guard it that way because the request library may also call this method on success alongside `onHttpResponceRecieve`. A successful code is already covered by the broadcast there, so I avoid a duplicate on the good path.

I considered moving the failure check up into the thread's `run` or into `RESTAccessFunction`. The network class is shared with the location path, though, and the stored-data decision belongs with this handler, which already owns the database write and the broadcast. I also considered filling `onHttpResponceRecieveJson`. Nothing shows that the JSON callback fires for this request, and storing from it might insert the ads twice. I leave it as it is.

Some examples. With code 500 and body "<html>Internal Server Error</html>", the present code calls `addWatchAdToDB` with that HTML and then broadcasts. With the new logic nothing is stored and the broadcast still goes out. With a code of 404 delivered only to `onHttpResponceCode`, the present code does nothing and the new code broadcasts. With code 200 and a normal ad payload, both versions store the body and broadcast once, so the success path is unchanged.

On the date check: the last-update stamp is read through `AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime`. Nothing in this handler writes it, so `addWatchAdToDB` probably records it when it stores. If so, skipping the store on failure also leaves the date unchanged. The next call the same day then tries again instead of locking in a failed day. I still need to check that assumption in `DatabaseHandler`. Either way, not storing error bodies is right.

Edge cases. A body of only whitespace with code 200 is treated as a failure and not stored, since it cannot hold ads. A 3xx code is not success either. `HttpURLConnection` normally follows redirects itself, so a 3xx reaching the listener means the redirect was not followed and the body is not the payload. The library might report a failure through both `onHttpResponceRecieve` and `onHttpResponceCode`. Then receivers get two broadcasts, and each just reloads the same cached ads. That is harmless, and better than getting none.

No public signature changes. `fetchWatchAdInfo(Context)` keeps its shape, so `MainActivity`, `NetworkTest` and `MainActivityTest` still compile and call it the same way. The new helper is private. I update the file header and the comment inside `onHttpResponceRecieve`, because the header claims a broadcast happens "whether or not a fetch runs", and the inner comment says the raw text is always stored first. Both need to state the success condition now. I also add a short doc comment on `fetchWatchAdInfo` describing when storing happens.

A test should fake the listener calls. With code 500 and a non-empty body, `addWatchAdToDB` must not be called, and exactly one watch-ad broadcast must go out. A call to `onHttpResponceCode` with 404 must broadcast. `onHttpResponceCode` with 200 must not broadcast. Code 200 with a blank body must broadcast without storing. Code 200 with a real payload must store once and then broadcast once, in that order.

@@ -2,8 +2,9 @@
  * Starts network fetches off the calling thread. The location path runs in two steps: a background
  * thread resolves the city from the device's IP and saves its name in preferences, and only then
  * is the weather fetch started. Watch-ad fetching runs at most once per calendar day, using a
- * stored date and the ad count in the database. Whether or not a fetch runs, receivers learn of
- * the ads through a watch-ad broadcast.
+ * stored date and the ad count in the database. Whether or not a fetch runs, and whether or not
+ * it succeeds, receivers learn of the ads through a watch-ad broadcast. Only a successful,
+ * non-empty ad response is written to the database; a failed one leaves the cached ads as they are.
  */
 package com.app.wearwatchface.handler;
 
@@ -40,6 +41,11 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches the watch ads when due. A response is stored only when its code is 2xx and its body
+	 * is not blank; every outcome, success or failure, ends in a watch-ad broadcast so receivers
+	 * can fall back to the ads already cached.
+	 */
 	public static void fetchWatchAdInfo(final Context context) {
 		String last_update_date = AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(context);
 		int ad_count = DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfoCount();
@@ -58,9 +64,14 @@
 					RESTAccessFunction.fetchWatchAdInfo(context, new HttpRequestResponseListener() {
 						@Override
 						public void onHttpResponceRecieve(int response_code, String response_msg) {
-							// The raw response text is stored first and the broadcast follows, so
-							// receivers see the new rows.
-							DatabaseHandler.addWatchAdToDB(context, response_msg);
+							// Only a successful, non-blank response is stored, and it is stored
+							// before the broadcast so receivers see the new rows. An error page or
+							// empty body is not handed to the database; the broadcast still goes
+							// out so receivers load the ads already cached.
+							if (isSuccessfulResponse(response_code) && response_msg != null
+									&& response_msg.trim().length() > 0) {
+								DatabaseHandler.addWatchAdToDB(context, response_msg);
+							}
 							BroadCastSender.broadCastWatchAdUpdate(context);
 						}
 
@@ -71,6 +82,12 @@
 
 						@Override
 						public void onHttpResponceCode(int response_code) {
+							// A failed request may be reported here without a body. Broadcast so
+							// receivers still fall back to the cached ads; a successful code is
+							// left to onHttpResponceRecieve, which broadcasts on its own.
+							if (!isSuccessfulResponse(response_code)) {
+								BroadCastSender.broadCastWatchAdUpdate(context);
+							}
 							
 						}
 						
@@ -82,4 +99,11 @@
 			BroadCastSender.broadCastWatchAdUpdate(context);
 		}
 	}
+
+	/**
+	 * Treats only 2xx codes as a usable ad response.
+	 */
+	private static boolean isSuccessfulResponse(int response_code) {
+		return response_code >= 200 && response_code < 300;
+	}
 }
